The image view always zooms on double tap, pans on drag when zoomed, and flings on a quick swipe. There is no way to switch any of these off on its own. When the view sits inside a pager, a host may want horizontal swipes to go to the pager instead of panning or flinging the image. Some screens may also want a tap-only viewer with no double-tap zoom. Each of the three gestures should be able to be disabled separately. Long press and single tap must keep working, and a fresh listener must behave exactly as it does today.

Today the listener acts on every gesture it is given, and only the view's state gates it. onDoubleTap always asks the view for nextDoubleTapScale. It clamps the result between 0.9 and getMaxZoom, stores it in currentScaleFactor and calls animateZoomTo over 200 ms. onFling acts whenever both events have at most one pointer and no pinch is in progress. onScroll adds a check that the scale is not exactly 1.0F. None of these paths consults any setting of the host, so the only way to stop a gesture is to keep touch events away from the detector.

Keeping events away is too blunt. The detector also drives onLongPress and onSingleTapConfirmed, and those feed performLongClick and performClick. Filtering touches before the detector would break clicks along with the gestures. The check belongs in the listener, at the point where each gesture is about to change the view.

I want three independent switches: double-tap zoom, scroll and fling. Each is a private boolean that starts as true. I add package-level setters and getters next to the constructor. I keep the constructor's single-argument form. ImageViewTouch builds the listener with new GestureListener(this), and the gallery test does the same with its image. Adding constructor parameters would force changes on both sides. Defaulting every switch to true means both keep exactly today's behaviour. I considered one bit mask instead of three booleans. Separate flags read more plainly, though, and they match how the view's own scaled flag is used here.

For onDoubleTap, the early return goes before any work. When zoom is off, the method returns super.onDoubleTap(e) straight away. The view's scale, currentScaleFactor and any running animation are left alone, and there is no invalidate. Setting currentScaleFactor would be wrong in that case. The comment says ImageScaleListener multiplies the next pinch step from it, so a phantom target would make the next pinch jump. For onFling and onScroll, the flag goes first in the existing condition. A disabled gesture then skips flingBy or scrollBy and the invalidate, and it returns false, just as it does today when the condition fails. Putting the flag first also short-circuits the pointer-count and isInProgress checks.

Two examples show the difference. Take a view at scale 2 with scrolling enabled, and a scroll with distanceX 10 and distanceY -5. It calls scrollBy(-10, 5), invalidates and returns super's result, both before and after this work. With setScrollEnabled(false), the same call does nothing and returns false. Now a double tap with getMaxZoom 3, where nextDoubleTapScale proposes 4. The target is clamped to 3, currentScaleFactor becomes 3 and animateZoomTo(3, x, y, 200) runs. With double-tap zoom switched off, currentScaleFactor keeps its old value and no animation starts.

There are a few edge cases. A switch flipped during a gesture takes effect on the next callback. A scroll that is half done simply stops panning, and that seems acceptable. Disabling double-tap zoom does not make single taps arrive faster. The detector still waits out the double-tap window before onSingleTapConfirmed, because the listener still implements the double-tap callbacks. Changing that would need a different detector setup in the view, and it is outside this listener's job. onLongPress and onSingleTapConfirmed stay untouched, so clicks and long clicks keep working whatever the switches say. Callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Comments have to follow the behaviour. The header says a double tap always asks for the next scale and that fling and scroll act only under certain conditions. I extend it to say that each of the three can be switched off and that all start enabled. The comment in onScroll lists the conditions for panning, so it gains the enabled check.

To reach these switches from outside, ImageViewTouch will probably need to keep a reference to the listener it creates, or offer pass-through methods. That change belongs to the view and still has to be checked there. Within this file the setters are enough, and the test can call them directly on the listener it builds.

A test should pin down that a new listener zooms on double tap as before. After setDoubleTapZoomEnabled(false), the same double tap at (160, 240) should leave getScale and currentScaleFactor unchanged. With setScrollEnabled(false) on a zoomed view, onScroll should return false and not move the image. With setFlingEnabled(false), onFling should return false. Each getter should report true before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture callbacks into zoom, pan, fling and click actions on the ImageViewTouch it holds.
  * A double tap asks the view for its next scale and animates to it over 200 ms. Fling and scroll
- * act only with one pointer and no pinch in progress. Long press and single tap go to the view's
- * click handlers. Each handler that changes the view invalidates it, so the new transform is
- * redrawn.
+ * act only with one pointer and no pinch in progress. Double-tap zoom, scroll and fling can each be
+ * switched off; all three start enabled. Long press and single tap go to the view's click handlers
+ * whatever those switches say. Each handler that changes the view invalidates it, so the new
+ * transform is redrawn.
  */
 package com.mivorio.dev260217.app262828;
 
@@ -17,8 +18,43 @@
         this.view = view;
     }
 
+    // Each gesture can be switched off on its own, for example when a surrounding pager should
+    // receive swipes instead of the image. A disabled gesture leaves the view untouched.
+    final void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    final boolean isDoubleTapZoomEnabled()
+    {
+        return this.doubleTapZoomEnabled;
+    }
+
+    final void setScrollEnabled(boolean enabled)
+    {
+        this.scrollEnabled = enabled;
+    }
+
+    final boolean isScrollEnabled()
+    {
+        return this.scrollEnabled;
+    }
+
+    final void setFlingEnabled(boolean enabled)
+    {
+        this.flingEnabled = enabled;
+    }
+
+    final boolean isFlingEnabled()
+    {
+        return this.flingEnabled;
+    }
+
     public final boolean onDoubleTap(MotionEvent e)
     {
+        // With double-tap zoom off, neither the scale nor the stored pinch factor changes.
+        if(!this.doubleTapZoomEnabled)
+            return super.onDoubleTap(e);
         // The proposed scale is clamped between 0.9 and getMaxZoom. For example, with a max of 3,
         // a result of 4 becomes 3 and 0.5 becomes 0.9.
         float targetScale = this.view.nextDoubleTapScale(this.view.getScale(), this.view.getMaxZoom());
@@ -34,7 +70,7 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean consumed = false;
-        if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress())
+        if(this.flingEnabled && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress())
         {
             // The fling velocity is divided by 3 before flingBy, which damps the pan.
             this.view.flingBy(velocityX / 3F, velocityY / 3F);
@@ -59,9 +95,9 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         boolean consumed = false;
-        // Pans only when zoomed (scale not 1), with one finger and no pinch. The scroll distances
-        // are previous minus current position, so they are negated.
-        if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1.0F)
+        // Pans only when scrolling is enabled and zoomed (scale not 1), with one finger and no
+        // pinch. The scroll distances are previous minus current position, so they are negated.
+        if(this.scrollEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1.0F)
         {
             this.view.scrollBy(-distanceX, -distanceY);
             this.view.invalidate();
@@ -80,4 +116,7 @@
     }
 
     final ImageViewTouch view;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
 }
